The class describes itself as serving radix-2, radix-4 and radix-8 FFTs in double and float precision, but radix-8 exists only for float. Double precision has no radix-8 twiddle table and no base-8 digit-reversal reordering, so a double-precision radix-8 transform cannot be written against these utilities.

Add the double-precision radix-8 counterparts. They should match the float ones in behaviour and layout: a lazily built shared table, a public copying getter, public cosine and sine precompute arrays, and the base-8 reordering. All values must be computed and stored in full double precision.

Today radix-8 support is float-only. There is a float radix-8 cache, CACHE_TWIDDLE_RADIX8_32, and a lazy getter getTwiddleFactors_Radix8_32_UNSAFE that fills it. There is a public copying getter, a pair of float precompute methods that lay out seven factors per group, and the package-private reversePermutationBin_Radix8_32. The double side stops at radix-4. I know of the program that FFT32_Radix8 takes its table and reordering from the float pair, and that FFT64_Radix2 and FFT64_Radix4 use the 64-bit radix-2 and radix-4 helpers. Anyone writing a 64-bit radix-8 transformer finds nothing to call. The class header already promises radix-8 in double precision, so the gap contradicts the file's own description.

The need is a full double radix-8 set that mirrors the float one. That means a cache of ComplexNumber64_Array_READ_ONLY keyed by length and a lookup-or-build UNSAFE getter. It also means a public getter returning a new ComplexNumber64_Array, precompute methods for the real and imaginary parts, and a base-8 reordering that works on ComplexNumber64_Array. None of this touches existing behaviour. Every current method, cache and static-block path stays as it is.

One shortcut the code suggests is to build the double table by widening the float radix-8 table. I reject it. The float precompute methods narrow each value with a cast to float. Widening afterwards keeps that rounding error, on the order of 1e-7 relative, and a double FFT built on such twiddles would be no more accurate than the float one. The new precompute methods evaluate Math.cos and Math.sin directly into double arrays, the way precompute_TwiddleReals_Radix4_64 does. The only change from radix-4 is seven multiples of the angle per group instead of three.

Another option is to index the existing radix-2 double table at m·k instead of keeping a separate grouped table. The radix-2 table holds only N/2 factors, but the products m·k for m up to 7 and k up to N/8-1 reach nearly 7N/8. Using it would need symmetry folding and sign flips on every lookup. The grouped 7k+m layout keeps all seven factors of a butterfly next to each other, which is the reason the radix-4 and float radix-8 layouts exist. I keep that layout exactly, so a double transformer can index the table the same way FFT32_Radix8 presumably indexes its float one.

For the precompute pair I follow the 64-bit naming scheme, precompute_TwiddleReals_Radix8_64 and precompute_TwiddleImags_Radix8_64, with the underscore used by the other double methods. I place them directly after the radix-4 double imaginary method, so the double precompute methods stay together. The array size is (length>>3) * 7, and the loop runs seg from 0 to length>>3, as in the float version. A length not divisible by 8 therefore drops its remainder through the shift, and the Javadoc says so.

Example for N = 64: there are 8 groups and 56 entries. Group k = 2 starts at index 14. Its angle is -2π·2/64 = -π/16, so index 14 holds cos(-π/16) ≈ 0.98079 in the reals and sin(-π/16) ≈ -0.19509 in the imags. Index 20 (m = 6) holds cos(-7π/16) ≈ 0.19509. The float table gives the same positions, but each value is rounded to float. For N = 8 there is a single group with k = 0, so all seven entries are 1 + 0i. Today neither length has any double radix-8 table.

The cache follows the float radix-8 precedent and is not seeded by the static block. Seeding would add work at class load. The powers of eight inside the seeded range are few, but the float radix-8 cache is already lazy, and making the double one eager would be inconsistent for no clear gain. The UNSAFE getter repeats the existing scheme exactly. It looks up the length and on a miss builds a ComplexNumber64_Array from the two precompute arrays. It puts the read-only view in the cache and reads it back with get, so hit and miss both return the stored shared instance. As with its siblings, the length is not validated.

The public getter wraps the shared table in a new ComplexNumber64_Array, exactly like getTwiddleFactors_Radix8_32. Callers outside the package then cannot mutate the cached table. The UNSAFE getter stays package-private like all the other UNSAFE getters.

For the reordering I mirror reversePermutationBin_Radix8_32. It keeps reversedIndex as a counter that counts in reversed base 8. eighthSize = length >> 3 is the weight of the leading octal digit. A digit of 7 carries by subtracting 7·tempEighth and shifting tempEighth right by 3. The swap happens only when i < reversedIndex, so each pair is exchanged once. The loop stops before length-1 because that index has all digits equal to 7 and is its own reverse. The only differences from the float version are the element type of the temp variable and of the bin.

For a size that is not a power of eight, the float method logs through MerkyLOGGER_MATH with Signifier.createWithMethodName() and returns the bin unchanged. It does not compile the bin the way the radix-2 and radix-4 reorderings do. The arrays offer compileToRadix2 and compileToRadix4, and there is probably no radix-8 counterpart, so silently padding here would have nothing sensible to call. I keep the log-and-return behaviour and the same message text, "Bin[Size: %d] not Radix8!". I also keep the method package-private, matching the float one, because only same-package transformers are expected to call it.

Example for the reordering at length 64: eighthSize is 8. reversedIndex starts 0, 8, 16, …, 56 for i = 0..7. At i = 7 the carry turns 56 into 0 with weight 1, and adding it gives 1 for i = 8. So indices 1 and 8 swap, 2 and 16 swap, and index 9 (octal 11) maps to itself and stays put. At length 8 the single octal digit reverses to itself, reversedIndex always equals i, and nothing moves. At length 256, which is a power of two but not of eight, the bin is logged and left as it is.

One comment needs mending. The class header says the static block seeds most caches and does not mention that both radix-8 caches are lazy. I add that, since it is now true in both precisions and explains why init() does not warm them. The new cache field gets its own Javadoc stating the 7*(length/8) size, the 7k+m layout, and that only getTwiddleFactors_Radix8_64_UNSAFE fills it.

A test should pin several things. The new arrays have length 7*(N>>3). Entry 7k+m equals cos((m+1)·(-2πk/N)) and sin of the same to double accuracy, for example index 14 at N = 64. The double table agrees with the float radix-8 table within float epsilon but is strictly more precise than the widened float values. The UNSAFE getter returns the same object on repeated calls, while the public getter returns a distinct mutable copy. The reordering swaps 1 and 8 at length 64, fixes 9, is its own inverse when applied twice, and leaves a 256-element bin untouched.

@@ -6,7 +6,8 @@
  * read-only complex tables, which they keep in static HashMaps keyed by length and fill on the
  * first request for that length. The public getters return a new mutable array built from the
  * cached table. The static block seeds most caches when the class loads, which is why init()
- * exists. The permutation methods rewrite the given bin in place.
+ * exists; the radix-8 caches, double and float alike, are left to fill on first request. The
+ * permutation methods rewrite the given bin in place.
  */
 package net.velviren.MerkyLib.math.signal.transforms.fouriers;
 
@@ -64,6 +65,13 @@
      */
     private static final Map<Integer, ComplexNumber32_Array_READ_ONLY> 
         CACHE_TWIDDLE_RADIX8_32 = new HashMap<>();
+    /**
+     * Double-precision radix-8 cache, each value holding 7*(length/8) factors in the 7k+m layout;
+     * like the float radix-8 cache it is never seeded by the static block, so each entry is built
+     * on its first request through getTwiddleFactors_Radix8_64_UNSAFE.
+     */
+    private static final Map<Integer, ComplexNumber64_Array_READ_ONLY> 
+        CACHE_TWIDDLE_RADIX8_64 = new HashMap<>();
     
     static {
         // Seeds the caches for lengths from powOfTwo(6) up to and including powOfTwo(18); the loop
@@ -203,6 +211,24 @@
         return CACHE_TWIDDLE_RADIX8_32.get(length);
     }
     
+    /**
+     * Same lookup-or-build scheme over the double radix-8 cache, which is always filled here since
+     * the static block leaves it empty; a table holds 7*(length>>3) factors.
+     */
+    static ComplexNumber64_Array_READ_ONLY getTwiddleFactors_Radix8_64_UNSAFE(final int length) {
+        final ComplexNumber64_Array_READ_ONLY cachedValue = CACHE_TWIDDLE_RADIX8_64.get(length);
+        if (cachedValue != null) return cachedValue;
+    
+        final ComplexNumber64_Array newCachedValue = new ComplexNumber64_Array();
+    
+        newCachedValue.addAll(
+                precompute_TwiddleReals_Radix8_64(length),
+                precompute_TwiddleImags_Radix8_64(length));
+    
+        CACHE_TWIDDLE_RADIX8_64.put(length, newCachedValue.toReadOnly());
+        return CACHE_TWIDDLE_RADIX8_64.get(length);
+    }
+    
     
     
     /**
@@ -228,6 +254,10 @@
     
     public static ComplexNumber32_Array getTwiddleFactors_Radix8_32(final int length) {
         return new ComplexNumber32_Array(getTwiddleFactors_Radix8_32_UNSAFE(length));
+    }
+    
+    public static ComplexNumber64_Array getTwiddleFactors_Radix8_64(final int length) {
+        return new ComplexNumber64_Array(getTwiddleFactors_Radix8_64_UNSAFE(length));
     }
     
     
@@ -290,6 +320,48 @@
             twiddles[3 * seg + 0] = Math.sin(angle);
             twiddles[3 * seg + 1] = Math.sin(2 * angle);
             twiddles[3 * seg + 2] = Math.sin(3 * angle);
+        }
+        return twiddles;
+    }
+    
+    /**
+     * Double radix-8 reals: N/8 groups of 7, where slot 7k+m holds cos((m+1)·θ) with θ = -2πk/N,
+     * computed and stored in double. Example N = 64: group k = 2 starts at index 14 with
+     * cos(-π/16), about 0.9808. Lengths not divisible by 8 drop the remainder through the shift.
+     */
+    public static double[] precompute_TwiddleReals_Radix8_64(final int length) {
+        final int eighthGrpSize = length >> 3;
+        final double[] twiddles = new double[(length>>3) * 7];
+        final double angleFactor = -2 * Math.PI / length;
+        for (int seg = 0 ; seg < eighthGrpSize; seg++)  {
+            final double angle = angleFactor * seg;
+            twiddles[7 * seg + 0] = Math.cos(angle);
+            twiddles[7 * seg + 1] = Math.cos(2 * angle);
+            twiddles[7 * seg + 2] = Math.cos(3 * angle);
+            twiddles[7 * seg + 3] = Math.cos(4 * angle);
+            twiddles[7 * seg + 4] = Math.cos(5 * angle);
+            twiddles[7 * seg + 5] = Math.cos(6 * angle);
+            twiddles[7 * seg + 6] = Math.cos(7 * angle);
+        }
+        return twiddles;
+    }
+    
+    /**
+     * Imaginary counterparts sin((m+1)·θ) in the same 7k+m layout as the double radix-8 reals.
+     */
+    public static double[] precompute_TwiddleImags_Radix8_64(final int length) {
+        final int eighthGrpSize = length >> 3;
+        final double[] twiddles = new double[(length>>3) * 7];
+        final double angleFactor = -2 * Math.PI / length;
+        for (int seg = 0 ; seg < eighthGrpSize; seg++)  {
+            final double angle = angleFactor * seg;
+            twiddles[7 * seg + 0] = Math.sin(angle);
+            twiddles[7 * seg + 1] = Math.sin(2 * angle);
+            twiddles[7 * seg + 2] = Math.sin(3 * angle);
+            twiddles[7 * seg + 3] = Math.sin(4 * angle);
+            twiddles[7 * seg + 4] = Math.sin(5 * angle);
+            twiddles[7 * seg + 5] = Math.sin(6 * angle);
+            twiddles[7 * seg + 6] = Math.sin(7 * angle);
         }
         return twiddles;
     }
@@ -607,6 +679,48 @@
         }
     }
     
+    /**
+     * Double counterpart of the base-8 digit-reversed reordering, package-private. A size that is
+     * not a power of eight is only logged and the bin is returned unchanged, as in the float one.
+     */
+    static void reversePermutationBin_Radix8_64(final ComplexNumber64_Array bin) {
+        int length = bin.getSize();
+        if (!MathUtils.COMPARISONS.isPowOfEight(length)) {
+            MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(), "Bin[Size: %d] not Radix8!", length);
+            return;
+        }
+        
+        double temp;
+        
+        int
+                reversedIndex = 0,
+                i = 0,
+                tempEighth = 0;
+        final int
+                limit = length-1,
+                eighthSize = length >> 3;
+        
+        while (i < limit) {
+            if (i < reversedIndex) {
+                temp = bin.reals[i];
+                bin.reals[i] = bin.reals[reversedIndex];
+                bin.reals[reversedIndex] = temp;
+                
+                temp = bin.imags[i];
+                bin.imags[i] = bin.imags[reversedIndex];
+                bin.imags[reversedIndex] = temp;
+            }
+            
+            tempEighth = eighthSize;
+            while (reversedIndex >= 7 * tempEighth) {
+                reversedIndex -= 7 * tempEighth;
+                tempEighth >>= 3;
+            }
+            reversedIndex += tempEighth;
+            i++;
+        }
+    }
+    
     
     /**
      * Builds the spectral weights that turn a spectrum into that of the analytic signal: 1 at
